The staking UI tests do more waiting and list work than they need. Fetching a row makes the list scroll even when that row is already laid out. The test of all stakes also polls the server for a payout before it opens any screen, although only the payouts screen at its end needs one, and once there it waits for the same row twice. These tests should spend less time idle and ask for fewer layout passes and requests, with every present check kept. Fetching a row in a list longer than the screen must stay covered.

The list tests go through `row(i)`, so its cost is paid again and again. Today it always calls `scrollToPosition(i)`, then waits until `findViewHolderForAdapterPosition(i)` is not null, and then performs the same lookup again to return `itemView`. The scroll is only there for a row that may be off screen, as its comment says, but it runs unconditionally. Each such call asks the `RecyclerView` for another layout pass, even when the row is already in place.

The second cost is larger when a payout takes time to appear. The test of all stakes creates a BNB stake and a CTC stake, reads the CTC stake back, and then blocks in `waitFor("a payout")`, which sends a `getPayoutList` request on every check. Only after that does it select the settings tab and begin the navigation. Nothing in the navigation or the coin filter depends on a payout. The test therefore sits idle first and does its UI work afterwards, when the two could overlap.

For `row`, I look the row up first and scroll only if it is missing. I keep the `waitFor` call in both cases and do not return early. The wait probably also lets pending main thread work run, and data bound text may depend on that. An early return would save slightly more, but it could hand back a row whose text is not filled in yet, and a flaky test costs more than it saves. The wait stores the view it finds, so the second lookup is no longer needed.

The lookup itself becomes a small helper, `laidOutRow(i)`, which returns the row's view or null and never scrolls or waits. `row` uses it before and inside the wait. The wait for the CTC stake uses it too, because that condition is evaluated repeatedly and must stay a plain read. Calling `row(0)` inside that condition would nest one wait inside another.

For the payout, I move the read of the CTC stake and the poll together to the point just before the CTC row is tapped. Moving the poll even later, after the tap, is not safe: the payouts screen could load an empty list and might not reload it. Just before the tap is the latest moment that still guarantees a payout exists when the screen opens. The check that there is exactly one CTC stake, made by `single()`, moves along unchanged.

On the payouts screen the test now waits for a holder at position 0, checks that `textEmpty` is gone, and then calls `row(0)`, which scrolls and waits for the same holder. I fetch the row once, before the visibility check. The order matters, because checking `textEmpty` before anything is laid out could read the screen while it is still loading. One small difference is that a timeout there is reported as "row 0" and no longer as "the payouts".

Some values show the difference. For `row(0)` on a list whose first row is laid out, the present code scrolls once and looks the holder up at least twice, once in the wait and once for the return. The new code does not scroll and also looks it up at least twice, once before the wait and once inside it, so the gain there is the avoided layout pass. For a row that is not laid out, both versions scroll and wait. For the payout, suppose the server needs two seconds and the navigation takes one: the present order takes about three seconds, and the new order about two, with polling only in the last one.

The risk in a conditional scroll is that the scrolling branch quietly stops being exercised, since short lists never need it. I do not want a separate test for this, because that would cost another sign-in and launch. The explorer test can carry it: I give it eight stakes of 0.2 instead of one of 0.5 and open the row at position 7. That costs seven more stake requests. Whether eight rows overflow the screen depends on the row height, which still has to be checked, but it is likely on a small test display.

With eight stakes, `history.single()` no longer identifies the hash, so the test reads it from the tapped row before tapping. It then asserts that exactly one stake on the server has that `txHash`. This is stricter than before, because the explorer address must now belong to the tapped stake among several. I do not assume that the list and the server return the stakes in the same order.

The explorer loop itself stays as it is, with both networks and both address prefixes. The filter test still ends on the same payout amount and token. What has to hold afterwards is that a row at the end of the list can still be opened, that the payouts screen never opens before a payout exists, and that the empty text is checked only once a payout row is laid out.

@@ -102,12 +102,24 @@
      */
     private fun RecyclerView.rows(count: Int) = waitFor("$count rows") { adapter?.itemCount == count && (count == 0 || childCount > 0) }
 
+    /**
+     * The view of row i if the list has it laid out now, otherwise null. It neither scrolls nor
+     * waits, so it is cheap enough for a condition that waitFor evaluates repeatedly.
+     */
+    private fun RecyclerView.laidOutRow(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
     private fun RecyclerView.row(i: Int): View {
-        // Scrolling first makes the list create a holder for a row that may be off screen; without
-        // it findViewHolderForAdapterPosition stays null and the wait times out.
-        scrollToPosition(i)
-        waitFor("row $i") { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        var view = laidOutRow(i)
+        // Scrolling makes the list create a holder for a row that is off screen; without it the
+        // wait below times out. A row that is already laid out is not scrolled to, because every
+        // scroll asks the list for another layout pass.
+        if (view == null) scrollToPosition(i)
+        // The wait also runs for a row that was found at once, so no caller gets a row without it.
+        waitFor("row $i") {
+            view = laidOutRow(i)
+            view != null
+        }
+        return view!!
     }
 
     /** Staking tab → the BNB plan → its asset in stake mode → the plan's stakes. */
@@ -284,11 +296,16 @@
 
     @Test
     fun theHashOpensTheExplorerOfTheNetwork() {
-        val activity = home(1L to 0.5)
-        activity.bnbStakes(1).rvStakeHistory.row(0).performClick()
+        // Eight stakes are meant to make the list longer than the screen, so that opening the last
+        // one also covers the scroll in row() without the cost of another launch.
+        val activity = home(*Array(8) { 1L to 0.2 })
+        val row = activity.bnbStakes(8).rvStakeHistory.row(7)
+        val hash = DataBindingUtil.getBinding<AdapterStakeHistoryBinding>(row)!!.textHash.text.toString()
+        row.performClick()
         activity.waitForScreen(R.id.stakeDetailsFragment)
         val details = activity.screen<FragmentStackDetailDialogBinding>()
-        val hash = bnbPlan().history.single().txHash
+        // The hash of the tapped row must belong to exactly one of the stakes on the server.
+        assertEquals(1, bnbPlan().history.count { it.txHash == hash })
         for ((network, explorer) in listOf("Testnet" to "https://testnet.bscscan.com/tx/", "Livenet" to "https://bscscan.com/tx/")) {
             // The network preference changes while the details screen stays open, so each tap must
             // read the preference at the time of the tap and build the explorer address from it.
@@ -306,10 +323,6 @@
         // Stakes on plan 1 (0.5 BNB) and plan 4 (100 CTC); the CTC stake is the one whose payouts
         // are checked.
         val activity = home(1L to 0.5, 4L to 100.0)
-        val quick = server(repo.getStackHistoryFilterList("CTC")).history.history.single()
-        // Polls the server until at least one payout exists for the CTC stake, because the payouts
-        // list would otherwise be empty when opened.
-        waitFor("a payout") { server(repo.getPayoutList(PayoutReq(quick.id))).payouts.isNotEmpty() }
         activity.tab(R.id.settingsFragment)
         activity.findViewById<View>(R.id.cl_staking_history_container).performClick()
         activity.waitForScreen(R.id.stakingHistoryFragment)
@@ -326,13 +339,20 @@
         all.spinnerCointype.setSelection(1)
         // Choosing index 1, Lanreria Coin, reloads the list with the CTC stake; the wait compares
         // the row text because the number of rows stays 1 while the content changes.
-        waitFor("the CTC stake") { all.recyclerWalletTransaction.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.text_amount)?.text == "100.0 CTC" }
+        waitFor("the CTC stake") { all.recyclerWalletTransaction.laidOutRow(0)?.findViewById<TextView>(R.id.text_amount)?.text == "100.0 CTC" }
+        // Polls the server until at least one payout exists for the CTC stake, because the payouts
+        // list would otherwise be empty when opened. Only that screen needs a payout, so the poll
+        // comes last and the navigation above overlaps with the time the payout takes.
+        val quick = server(repo.getStackHistoryFilterList("CTC")).history.history.single()
+        waitFor("a payout") { server(repo.getPayoutList(PayoutReq(quick.id))).payouts.isNotEmpty() }
         all.recyclerWalletTransaction.row(0).performClick()
         activity.waitForScreen(R.id.payoutFragment)
         val payouts = activity.screen<ViewPayoutFragmentBinding>()
-        waitFor("the payouts") { payouts.recyclerWalletTransaction.findViewHolderForAdapterPosition(0) != null }
+        // row() waits until the first payout is laid out, so the empty text is read only after the
+        // list has loaded.
+        val firstPayout = payouts.recyclerWalletTransaction.row(0)
         assertEquals(View.GONE, payouts.textEmpty.visibility)
-        val payout = DataBindingUtil.getBinding<LayoutItemPayoutBinding>(payouts.recyclerWalletTransaction.row(0))!!
+        val payout = DataBindingUtil.getBinding<LayoutItemPayoutBinding>(firstPayout)!!
         assertEquals("Amount : 0.016438" to "Payout Token : CTC", payout.textAmount.text.toString() to payout.tvPayoutToken.text.toString())
     }
 }
